The climb total in the record summary is the only figure that arrives as text. Every screen that wants to show or compare it has to convert it by hand. A missing, blank, or non-numeric climb value then ends in a NullPointerException or NumberFormatException at the caller, and a "NaN" or "Infinity" string slips through as a non-finite number. The summary bean should offer the climb as a safe number that never throws and is always finite. Bad input should read as 0, like the other unset totals. The raw text must stay available exactly as it is today.

RecordTopBean is a plain holder for the summary figures behind getTopRecords. The class comment says there is no logic between fields and accessors. It says all_climb alone is a String, "so callers must parse it separately". The field comment repeats the point: a null or non-numeric value reaches callers unchanged. The code admits the gap but does nothing about it. Each consumer of getAll_climb() has to guard against null, blank text and unparseable input, or it crashes on one odd payload.

The cause is the field's type. The bean is filled by Gson through ResponseResult<RecordTopBean>, which writes fields directly. I cannot change all_climb to a double. That would change the JSON binding the server depends on, and it would break every caller of getAll_climb() that expects a String. I also cannot do the conversion in setAll_climb. Gson never calls setters, so the network path would skip it. The raw field and its getter and setter have to stay as they are.

So the bean needs a second, read-only numeric view of the same field, getAll_climbValue(). It is computed on each call from all_climb and is not stored. This way there is no second field to keep in step with the first. Nothing new is written by serialization, and no JSON key is added. A private static helper, parseClimb, holds the conversion. That keeps the public getter to one line and makes the rule easy to test on its own.

The rule follows what the class already documents for the numeric fields: an unset total reads as 0. Null reads as 0. Text that is empty after trimming reads as 0. Text that Double.parseDouble rejects reads as 0. I also treat NaN and Infinity as 0, because Java's parser accepts those spellings. A caller who asked for a number to display or add up should not get a non-finite value. The getter's contract is then simple: it always returns a finite double and never throws.

I considered two alternatives. One is returning a Double that is null for bad input. That would move the null check back onto every caller, which is the problem I am fixing. The other is throwing a checked exception, which is worse for the same reason. The trade-off is that a real zero climb and a missing climb look the same through the numeric getter. That is exactly the ambiguity the class already accepts for all_amount and the rest. Callers who need the difference still have getAll_climb() with the raw text. I extend the existing "Primitive fields start at 0" comment so it says that the climb figure read this way follows the same rule.

Some examples. With all_climb set to "  152.5 ", a caller today gets the padded string and must parse it. Double.parseDouble tolerates the whitespace and gives 152.5. The new getter also gives 152.5. With all_climb null, a caller's Double.parseDouble(null) throws NullPointerException today, while the new getter returns 0. With "" a caller gets a NumberFormatException today and the new getter returns 0. With "NaN" a naive parse yields NaN, which then spreads through any sum or comparison. The new getter returns 0 instead.

There are edge cases in what the parser accepts. Text carrying a unit, such as "120m", is rejected and reads as 0. That is a lossy but safe outcome. Java's float syntax also accepts a trailing type suffix and hex notation, so "12d" reads as 12. That is harmless. I do not try to handle comma decimal separators. "1,200" could mean a thousands grouping or a decimal. Guessing would silently produce wrong numbers, so it falls to 0 like any other unparseable text.

Nothing else in the file changes behaviour. getAll_climb() and setAll_climb(String) return and store exactly what they do now. The two comments that describe all_climb become false once a numeric reading exists, so I rewrite them. The class comment now names the one piece of logic and the accessor that provides it. The field comment explains that the raw getter still hands back null or non-numeric text unchanged, next to the numeric reading. One caution: the class is Serializable without an explicit serialVersionUID, so a new public method changes the implicit version. That is probably fine because the bean most likely only travels between screens in memory. Whether any instance is written to storage still has to be checked.

Callers in ApiManager and the Kotlin API keep compiling and receiving the same objects. Screens that parse the climb themselves can move to the new getter one at a time. Until they do, they keep today's behaviour.

A test should pin down the conversion rule through getAll_climbValue() after setAll_climb. Plain "152.5" and padded "  152.5 " should both give 152.5. Null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" should each give exactly 0. A negative value such as "-3" should come back as -3, because the helper only filters non-finite results, not signs. A final check should confirm that getAll_climb() still returns the original padded string, so the raw view really is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds aggregate record figures, with one getter and one setter per field and no logic between
- * them. Counts and times are ints, distance, mileage and speed are doubles, and all_climb alone is
- * a String, so callers must parse it separately. With only primitive and String fields, Java
+ * them, except for reading all_climb as a number. Counts and times are ints, distance, mileage and
+ * speed are doubles, and all_climb alone is a String; getAll_climbValue() reads it as a finite
+ * double so callers need not parse it themselves. With only primitive and String fields, Java
  * serialization writes every value.
  */
 package com.fenvavo.epk.bean;
@@ -11,7 +12,7 @@
 public class RecordTopBean implements Serializable {
     /**
      * Primitive fields start at 0, so an unset total reads as 0 and cannot be told apart from a
-     * real zero.
+     * real zero. The climb figure read through getAll_climbValue() follows the same rule.
      */
     private int all_amount;
     /**
@@ -27,8 +28,9 @@
     private int all_number;
     private int all_steps;
     /**
-     * Kept as text, unlike the numeric fields around it, so a null or non-numeric value reaches
-     * callers unchanged.
+     * Kept as text, unlike the numeric fields around it, because that is how the figure arrives.
+     * getAll_climb() still hands a null or non-numeric value back unchanged, while
+     * getAll_climbValue() gives the numeric reading.
      */
     private String all_climb;
     /**
@@ -45,6 +47,15 @@
 
     public String getAll_climb() {
         return all_climb;
+    }
+
+    /**
+     * Reads all_climb as a number. Surrounding whitespace is ignored, and a null, blank,
+     * non-numeric, NaN or infinite value reads as 0, the same as an unset numeric field, so the
+     * result is always finite and this never throws.
+     */
+    public double getAll_climbValue() {
+        return parseClimb(all_climb);
     }
 
     public int getAll_consume() {
@@ -142,4 +153,28 @@
     public void setMax_amount(int max_amount) {
         this.max_amount = max_amount;
     }
+
+    /**
+     * Converts the climb text to a finite double, falling back to 0 for anything that is missing,
+     * blank, unparseable or not finite.
+     */
+    private static double parseClimb(String climb) {
+        if (climb == null) {
+            return 0;
+        }
+        String trimmed = climb.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
